Native search components are still created through `Class.newInstance()`. That reflection call is deprecated and behaves oddly.

- It rethrows whatever the component's constructor throws, checked exceptions included, without declaring them.
- It reports a missing no-argument constructor only indirectly.

The factory should create native components through the standard constructor-based reflection path, so every reflection failure is handled explicitly.

What must stay the same:
- Unknown names, abstract classes and inaccessible or missing constructors still give null.
- An unchecked exception thrown inside a component constructor still reaches the caller as it does today.
- The comments describe the creation path accurately.

For a name in the `nativeComponents` table, `getNativeOreo` fetches the mapped class and calls `clz.newInstance()`. It catches `InstantiationException` and `IllegalAccessException` and falls through to `return null`. `Class.newInstance()` has been deprecated for a long time. It does two things at once. It finds the declared no-argument constructor and checks access against the caller. It also forwards any exception the constructor throws unchanged, even a checked one that the call site never declared. That second behaviour is the awkward part: the compiler cannot see that path. A reader of the catch clauses would think they cover every failure, and they do not.

The clear replacement is to ask the class for its declared no-argument constructor with `getDeclaredConstructor()` and invoke `newInstance()` on the resulting `Constructor`. Each failure mode then has its own checked exception:
- `NoSuchMethodException` when no no-argument constructor exists.
- `InstantiationException` for an abstract class.
- `IllegalAccessException` when the constructor is not accessible from this class.
- `InvocationTargetException` when the constructor itself throws.

Both imports come from `java.lang.reflect`, so nothing outside the standard library is involved.

I prefer `getDeclaredConstructor()` to `getConstructor()` because it matches what `Class.newInstance()` did. That method looked up the declared no-argument constructor, whatever its visibility, and left the access decision to the caller check. `Constructor.newInstance()` performs the same caller-based access check. So a package-private constructor that works today keeps working, and a private one still ends in `IllegalAccessException` and therefore null. With `getConstructor()`, any non-public constructor would start failing with `NoSuchMethodException`. That is a behaviour change nobody asked for.

The delicate part is `InvocationTargetException`. Today a `RuntimeException` or `Error` thrown inside a component constructor escapes `getOreoByName` untouched, and the pool calling `OreoFactory.getOreoByName(cacheName)` would see it. If I simply swallowed `InvocationTargetException` and returned null, such crashes would silently turn into missing components. To keep today's behaviour I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`.

The one case I cannot reproduce is a constructor that throws a checked exception. The old call smuggled it out undeclared, and no ordinary Java code can do that. In that case I return null, which fits the factory's stated contract that failures yield null. Component constructors here are probably plain no-argument constructors that declare nothing, so this path should not occur in practice.

Examples, both with a mapped name:
- For "native_TMCTextButtonView", the old path calls `TMSearchTextButtonComponent.class.newInstance()` and returns a fresh instance. The new path gets its declared no-argument constructor, invokes it and returns the same kind of fresh instance.
- Suppose a mapped class's constructor throws an `IllegalStateException`. The old path lets it propagate. The new path receives it wrapped in `InvocationTargetException`, finds a `RuntimeException` as the cause, and rethrows that same object. The caller sees an identical exception.
- For "native_Unknown", both versions return null at the `containsKey` check before any reflection.
- For a mapped class with only a constructor taking arguments, the old path returns null via `InstantiationException`. The new path returns null via `NoSuchMethodException`.

Several comments need updating. The inline comment inside the try block lists which failures become null, and should now include the missing constructor. The Javadoc on `nativeComponents` says classes are created through their no-argument constructor. It should say the declared one is used and that unchecked constructor exceptions still reach the caller. The header comment says the mapped class is instantiated "by reflection", and I make it name the constructor path. The lookup itself, the `containsKey` guard, the weapp and webview creators and the prefix dispatch stay as they are.

A test should cover four cases:
- Each of the eight table entries yields a non-null instance of the mapped class.
- An unknown native name yields null.
- A name with no known prefix yields null.
- A component whose constructor throws an unchecked exception propagates that exact exception object, not a wrapper and not null.

@@ -2,7 +2,8 @@
  * Turns a component name into a fresh TMSearchComponent, choosing the creation channel from the
  * name's leading text. getOreoByName tests the three prefixes in order and delegates to one
  * private creator. The native creator looks the full name up in the static nativeComponents table
- * and instantiates the mapped class by reflection. The weapp and webview creators each build one
+ * and invokes the mapped class's declared no-argument constructor reflectively. The weapp and
+ * webview creators each build one
  * fixed type and ignore the rest of the name. Every failure path yields null rather than throwing,
  * so callers must check the result.
  */
@@ -22,6 +23,8 @@
 import com.tmall.wireless.module.search.component.entity.TMSearchWebviewComponent;
 import com.tmall.wireless.module.search.component.entity.TMSearchZixunComponent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -36,8 +39,9 @@
 
     /**
      * Keys are full names including the "native_" prefix, so lookups must pass the whole name.
-     * Each class is created through its no-argument constructor, so a class without an accessible
-     * one only ever yields null.
+     * Each class is created through its declared no-argument constructor, so a class without an
+     * accessible one only ever yields null. Unchecked exceptions thrown by that constructor still
+     * reach the caller.
      */
     public static Map<String, Class<? extends TMSearchComponent>> nativeComponents;
     static {
@@ -83,10 +87,22 @@
         Class<? extends TMSearchComponent> clz = nativeComponents.get(name);
         try {
             // Reflection failures are caught and fall through to the final return, so an abstract
-            // class or an inaccessible constructor yields null.
-            return clz.newInstance();
+            // class, a missing no-argument constructor or an inaccessible one yields null.
+            Constructor<? extends TMSearchComponent> constructor = clz.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+            // Unchecked failures inside the constructor keep propagating unchanged;
+            // only checked ones end up as null.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
         }
         return null;
     }
